The text-entry popup built from an Airable reply is awkward to use and to submit. The soft keyboard is not raised when it opens, and the keyboard's action key does not submit, so the user must tap the button. Text that is only spaces enables the button and gets sent, and leading or trailing spaces go into the request. The button is enabled even when the reply has no submit URL, and then tapping it does nothing. A submit URL that already has a query string gets a second "?". Entering and submitting text should work cleanly from the keyboard.

Today the constructor inflates the popup layout and sets the hint from the first field whose third id element is "name". It attaches a TextWatcher that enables the positive button whenever the box holds at least one character. It takes the title and URL of the "forward" button into the positive button and mSubmitButtonUrl. The positive button's click handler URL-encodes the raw text, appends it as "?name=" to mSubmitButtonUrl, sends the request through the fragment path or the full-player path, and dismisses the dialog. Then it builds the AlertDialog with a custom title and shows it.

Several problems come from this one flow. The only way to submit is the positive button. The EditText has no editor action handling, so the keyboard's enter or action key either inserts a newline or does nothing useful, depending on how the layout configures it. The dialog's window is shown with the default soft input mode, so on most devices the user first has to tap the box before any keyboard appears. For a popup whose only job is to collect a line of text, that is two extra taps.

The enable rule in onTextChanged is s.length() == 0. A box holding "   " counts as filled. Pressing submit then passes the length check in the click handler too, because Uri.encode turns "   " into "%20%20%20", which is nine characters. So a whitespace-only name is sent to the server. Text with surrounding spaces is sent with them: " a b " goes out as "u?name=%20a%20b%20" for a submit URL "u". That is almost never what the user meant.

The enable rule also ignores mSubmitButtonUrl. When no reply button has id element "forward", the field stays null. The field comment says submit does nothing in that case. The button still lights up as soon as the user types, and tapping it silently does nothing. The button should stay disabled when there is nowhere to send the text.

The URL is built with a fixed "?". The inline comment already admits that the URL is assumed to carry no query string. A submit URL such as "u?lang=en" with text "a b" becomes "u?lang=en?name=a%20b". The server would read the second "?" as part of the lang value. A URL with a fragment, such as "u#top", becomes "u#top?name=a%20b", which puts the query inside the fragment, and then it is never sent to the server at all.

I want one submit routine that both the button and the keyboard action call. A second copy of the request code inside the editor action listener would drift from the button's copy. So the body of the click handler moves into a private submitEnteredText method. It trims the text, returns early when the trimmed text is empty or there is no submit URL, shows the progress loader, builds the URL, picks the request path by whether mAirableFragment is null, and dismisses. The request calls and the SkideevActivity cast stay exactly as they are. The choice between the two paths is unchanged, so the existing caller, which passes the fragment itself, still goes through dynamicRequest with the current content fragment tag.

To reach the views from that method, the EditText and the positive button become fields, mEnterTextEditText and mPositiveButton. They are assigned right after the findViewById calls. The local finals stay, because the rest of the constructor uses them. The enable logic also moves into a small updatePositiveButtonState method. It enables the button only when hasSubmitUrl() is true and the trimmed text is non-empty. The TextWatcher calls it on every change. The existing log line for an empty box stays where it was, so log output does not change. The button starts disabled as before, and the box is empty at creation, so nothing needs to run at construction time.

For the keyboard, I set the EditText to single line with IME_ACTION_GO. A newline in a name query makes no sense. It would only be sent as %0A, and a multi-line box usually turns the action key into a newline key. The editor action listener accepts GO, DONE, or an enter key event. Hardware keyboards and some soft keyboards send enter as a down/up pair, so the listener submits only on ACTION_DOWN and swallows the up event. Otherwise the up event could fall through and reach the dialog. It returns false for any other action, so unrelated actions keep their default handling. The listener submits only when the positive button is enabled. The keyboard path and the button path therefore apply exactly the same rule, and whitespace-only text cannot slip in through the keyboard.

To raise the keyboard, the EditText requests focus. The created dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). It has to be set on the window of the created dialog, not through the builder. create() already returns the dialog before show(), so the window exists at that point. Focusing the box before show() also makes the hint, which describes what to type, the first thing the user sees with the keyboard up.

URL building goes into buildRequestUrl. It splits off any fragment at the first '#' and works on the part before it. If that part ends in "?" or "&", it appends directly. If it already contains "?", it uses "&". Otherwise it uses "?". It then appends "name=", the Uri.encode of the trimmed text, and the fragment again. The parameter name stays "name", so the server sees the same parameter as today. Uri.encode stays as the encoder, so the escaping of the value does not change either. A plain submit URL "u" with text "a b" still gives "u?name=a%20b", byte for byte the same as now. I keep the string handling instead of switching to Uri.Builder. Re-parsing and re-serialising the server's URL could re-escape parts of its existing query or path that the server expects verbatim.

Worked examples. With URL "u" and typed " a b ", the current code sends "u?name=%20a%20b%20". The new code sends "u?name=a%20b". With URL "u?lang=en" and text "a b", the current code sends "u?lang=en?name=a%20b". The new code sends "u?lang=en&name=a%20b". With "u#top", the new code gives "u?name=a%20b#top". With typed "   ", the current button enables and sends "u?name=%20%20%20". The new button stays disabled, the action key does nothing, and no request goes out. With a reply that has no "forward" button, typing no longer enables the positive button at all.

Some edge cases remain. mMessageAlertDialog is assigned after the listeners are attached. Both submit paths can only fire after show(), so the field is set by the time they run. I keep the comment that says so, now inside submitEnteredText. The negative button, its fallback label and its loader dismissal are untouched. So is the final dismissProgressLoaderDialog after show(), which still hides whatever loader was up before the popup. Trimming uses String.trim, which strips ASCII control characters and spaces but not every Unicode space. That is fine for deciding whether the box is blank. The comments on mSubmitButtonUrl, in the TextWatcher and on the old URL assumption all need updating, because the disabled state and the separator choice now differ from what they describe.

A test should pin down the URL builder for a bare URL, a URL with a query, URLs ending in "?" and "&", and a URL with a fragment. It should check that a bare URL still yields exactly "?name=" plus the encoded text. For the dialog, it should check that whitespace-only text keeps the positive button disabled and that a missing forward URL keeps it disabled with text present. It should check that the GO action and an enter ACTION_DOWN each send exactly one request with the trimmed, encoded text, and that an ACTION_UP enter sends none.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +44,19 @@
 
     private Activity mActivity ;
     /**
-     * Stays null when no button id matches "forward", and then submit does nothing.
+     * Stays null when no button id matches "forward"; then the submit button stays disabled and
+     * submit does nothing.
      */
     private String mSubmitButtonUrl;
+
+    /**
+     * Name of the query parameter that carries the typed text.
+     */
+    private static final String NAME_QUERY_PARAMETER = "name";
+
+    private EditText mEnterTextEditText;
+
+    private Button mPositiveButton;
 
 
     /**
@@ -64,6 +77,14 @@
         final EditText theEnterTextEditText = (EditText) theInputTextPopUpView.findViewById(R.id.airable_popup_custom_edit_text);
         final Button thePositiveButton = (Button) theInputTextPopUpView.findViewById(R.id.airable_popup_positive_button);
         Button theNegativeButton = (Button) theInputTextPopUpView.findViewById(R.id.airable_popup_negative_button);
+
+        mEnterTextEditText = theEnterTextEditText;
+        mPositiveButton = thePositiveButton;
+
+        // A name query is a single line; this also makes the keyboard show an action key
+        // instead of a newline key.
+        theEnterTextEditText.setSingleLine(true);
+        theEnterTextEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         //Update hint text
         for (AirableField theA_Field : mAirableReply.getFields()) {
@@ -87,13 +108,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps the submit button enabled only while the box holds at least one character.
+                // Keeps the submit button enabled only while the box holds at least one
+                // non-whitespace character and the reply supplied a submit URL.
                 if (s.length() == 0) {
                     CustomAppLog.Log("i", TAG, "onTextChanged: " + s.length());
-                    thePositiveButton.setEnabled(false);
-                } else {
-                    thePositiveButton.setEnabled(true);
                 }
+                updatePositiveButtonState();
 
             }
 
@@ -121,30 +141,25 @@
         thePositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uri.encode escapes the typed text for use in a URL; for example, "a b" becomes
-                // "a%20b".
-                String theEnterTextString = Uri.encode(theEnterTextEditText.getText().toString());
-
-                // Empty text or a missing submit URL leaves the dialog open with no request sent.
-                if(theEnterTextString.length() > 0 && mSubmitButtonUrl != null && (!mSubmitButtonUrl.isEmpty())){
-
-                    CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
-
-                    String theRequestURL;
-                    // For example, a URL "u" and text "a b" give "u?name=a%20b". The separator is
-                    // always "?", so the URL is assumed to carry no query string already.
-                    theRequestURL = mSubmitButtonUrl + "?name=" + theEnterTextString ;
-
-                    if(mAirableFragment != null)
-                        AirableRequestManager.dynamicRequest(((SkideevActivity)mActivity).mCurrentContentFragmentTag,theRequestURL,true, null) ;
-                    else
-                        AirableRequestManager.fullPlayerActionRequest(theRequestURL,0);
-
-                    // mMessageAlertDialog is assigned further down, but the click can only happen
-                    // after show(), so by then it is set.
-                    mMessageAlertDialog.dismiss();
+                submitEnteredText();
+            }
+        });
+
+        // The keyboard's action key submits just like the positive button, and only when that
+        // button is enabled.
+        theEnterTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
+                // Enter can arrive as a down/up pair; only the down press submits and the up
+                // press is swallowed.
+                if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && thePositiveButton.isEnabled()) {
+                    submitEnteredText();
+                }
+                return true;
             }
         });
 
@@ -177,6 +192,12 @@
         // already-visible popup.
         mMessageAlertDialog = mMessageAlertDialogBuilder.create();
 
+        // Focus the box and raise the keyboard as the popup opens.
+        theEnterTextEditText.requestFocus();
+        if (mMessageAlertDialog.getWindow() != null) {
+            mMessageAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         mMessageAlertDialog.show();
 
         // Hides whatever loader was showing before the popup; submit shows it again at the start
@@ -185,4 +206,64 @@
 
 
     }
+
+    private boolean hasSubmitUrl() {
+        return mSubmitButtonUrl != null && !mSubmitButtonUrl.isEmpty();
+    }
+
+    private void updatePositiveButtonState() {
+        String theTrimmedText = mEnterTextEditText.getText().toString().trim();
+        mPositiveButton.setEnabled(hasSubmitUrl() && theTrimmedText.length() > 0);
+    }
+
+    /**
+     * Sends the typed text, trimmed of surrounding whitespace, to the submit URL and closes the
+     * popup. Text that is empty after trimming, or a missing submit URL, leaves the dialog open
+     * with no request sent.
+     */
+    private void submitEnteredText() {
+        String theTrimmedText = mEnterTextEditText.getText().toString().trim();
+        if (theTrimmedText.isEmpty() || !hasSubmitUrl()) {
+            return;
+        }
+
+        CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
+
+        String theRequestURL = buildRequestUrl(theTrimmedText);
+
+        if(mAirableFragment != null)
+            AirableRequestManager.dynamicRequest(((SkideevActivity)mActivity).mCurrentContentFragmentTag,theRequestURL,true, null) ;
+        else
+            AirableRequestManager.fullPlayerActionRequest(theRequestURL,0);
+
+        // mMessageAlertDialog is assigned in the constructor before show(), and submit can only
+        // happen after show(), so by then it is set.
+        mMessageAlertDialog.dismiss();
+    }
+
+    /**
+     * Appends the text as the name query parameter. Uri.encode escapes it; for example, a URL
+     * "u" and text "a b" give "u?name=a%20b", while "u?lang=en" gives "u?lang=en&name=a%20b".
+     * A fragment after '#' is kept at the end.
+     */
+    private String buildRequestUrl(String theEnteredText) {
+        String theBaseUrl = mSubmitButtonUrl;
+        String theFragment = "";
+        int theFragmentIndex = theBaseUrl.indexOf('#');
+        if (theFragmentIndex >= 0) {
+            theFragment = theBaseUrl.substring(theFragmentIndex);
+            theBaseUrl = theBaseUrl.substring(0, theFragmentIndex);
+        }
+
+        String theSeparator;
+        if (theBaseUrl.endsWith("?") || theBaseUrl.endsWith("&")) {
+            theSeparator = "";
+        } else if (theBaseUrl.indexOf('?') >= 0) {
+            theSeparator = "&";
+        } else {
+            theSeparator = "?";
+        }
+
+        return theBaseUrl + theSeparator + NAME_QUERY_PARAMETER + "=" + Uri.encode(theEnteredText) + theFragment;
+    }
 }
